The jade palette gets the wrong secondary tint. Gold is built with the shared tint and the shared secondary tint from BaseColors in its third and fourth positions. Jade passes the primary tint in both, so anything drawn from jade's secondary tint shows the primary tint. Jade should take BaseColors' secondary tint there, as gold does. The other palettes keep their current tint arguments. The tint values should also no longer depend on being set as a side effect inside gold's argument list, because that makes mistakes like this easy to miss.

The static initializer builds five palettes with one long `ThemeColorPalette` constructor call each. The third and fourth arguments are the tint slots. For gold, the third argument is `tint = BaseColors.tint`, an assignment buried in the argument list, and the fourth is `BaseColors.secondaryTint` read directly. The local `tint` then serves the later palettes. Jade passes `tint, tint`. Rose gold and graphite pass `tint, 0L`. Arctic blue passes `0L, 0L`. The comment above rose gold describes the tint slots for rose gold, graphite and arctic blue, and compares them with gold. It says nothing about jade.

Gold is the only palette that reads the secondary tint. So the fourth position is probably the secondary tint slot, and a palette that wants a secondary tint should get `BaseColors.secondaryTint` there. Jade passes the primary tint instead. Jade is the one palette that repeats the tint across the two slots, which looks like a copy slip. The cause is structural. The secondary tint was never stored in a local, so the only tint name in scope when jade's call was written was `tint`. Reusing it in the fourth position looks natural and no compiler complains.

Take one case. Today `jadeColors` is built with third argument `BaseColors.tint` and fourth argument `BaseColors.tint`. With the fix it gets `BaseColors.tint` and `BaseColors.secondaryTint`, the same pair gold gets. If the two `BaseColors` values are equal, nothing visible changes. If they differ, which is presumably why two fields exist, jade's secondary-tinted surfaces change from the primary tint to the secondary one. Gold still receives `BaseColors.tint` and `BaseColors.secondaryTint` exactly as before, only through locals. Rose gold keeps `tint, 0L`.

The smallest possible fix would write `BaseColors.secondaryTint` straight into jade's fourth argument and leave everything else alone. I prefer to read both tints once at the top of the static block into two locals, `tint` and `secondaryTint`, and pass those names in gold and jade. That removes the assignment inside gold's argument list. It also removes the comment that justified it by appeal to statement order and left-to-right argument evaluation. Every palette then uses the same plainly named values, so the two tint slots are easy to tell apart, and moving or reordering a palette cannot leave `tint` unassigned. The swatch-list assignments like `goldList = ThemeColorLists.goldSwatches` stay inside the argument lists. They do not cross palettes, and changing them is not needed for this fix.

Reading the tints up front changes one detail of evaluation order. `BaseColors` is now touched before the first `ColorFactory.fromArgb` call rather than after gold's first two. The two tint reads still happen in the same relative order, primary first. Class initialization of `BaseColors` and `ColorFactory` is probably independent, but a circular dependency between `BaseColors` and this class would surface differently. That is worth confirming when the test runs. I keep both locals as `long`, matching the existing `long tint` declaration and the `0L` literals in the other palettes.

Three comments need updating. The file header says the tints are read while the gold palette is built; they will now be read once before any palette. The comment above gold explains the left-to-right trick; it keeps only the part about the swatch list and the duplicated swatch entries, with a new comment above explaining the up-front reads. The rose gold comment contrasts rose gold and graphite with gold alone. It should say "gold and jade" so it still describes every palette that passes both tints. I also add a sentence to jade's own comment stating which tints it passes, so the intent is written down next to the call.

No public name changes. The five static fields and their getters stay as they are. Callers that map `AppTheme.JADE` to `ThemeColorSchemes.jadeColors` still get the same shared object. Only its fourth constructor argument differs. Gold, rose gold, arctic blue and graphite get exactly the arguments they got before, and the trailing integers and every `fromArgb` literal are untouched.

Edge cases are few. The palettes that pass `0L` in the fourth position deliberately have no secondary tint, so they must not pick up `secondaryTint` by mistake. Arctic blue must keep `0L` in both slots and not receive `tint`. I am not changing the idea that rose gold and graphite carry the primary tint but no secondary tint. Only jade's mismatch with gold, the one palette that visibly uses both, is corrected.

A test should check that jade's secondary tint equals `BaseColors.secondaryTint` and its primary tint equals `BaseColors.tint`. It should check that gold still carries both `BaseColors` values. It should check that rose gold and graphite still carry `BaseColors.tint` and `0L`, and that arctic blue carries `0L` twice. If `BaseColors` lets the two tints be set to different values, the test should use distinct values so that the jade case cannot pass by coincidence.

@@ -2,7 +2,7 @@
  * Builds five fixed color palettes once at class load and exposes each one through a getter. Each
  * palette takes its swatch list from ThemeColorLists and repeats three of that list's colors as
  * separate arguments; the other colors are literal values passed to ColorFactory.fromArgb. The
- * shared tint values come from BaseColors and are read while the gold palette is built.
+ * shared tint values come from BaseColors and are read once, before any palette is built.
  */
 package app.theme;
 
@@ -18,27 +18,30 @@
     public static final ThemeColorPalette graphiteColors;
 
     static {
+        // Both tints are read from BaseColors once, up front, and shared by every palette that
+        // uses them, so no palette depends on a value assigned inside another palette's
+        // argument list.
+        long tint = BaseColors.tint;
+        long secondaryTint = BaseColors.secondaryTint;
         List goldList;
-        long tint;
-        // tint is assigned inside gold's argument list and reused by later palettes; Java runs
-        // statements in order and evaluates arguments left to right, so tint is set before jade
-        // reads it. The swatch list goes in both the fifth and seventh positions, and the first,
-        // second and sixth arguments equal gold swatch entries 1, 4 and 3.
-        goldColors = new ThemeColorPalette(ColorFactory.fromArgb(4293437724L), ColorFactory.fromArgb(4288307712L), tint = BaseColors.tint, BaseColors.secondaryTint, goldList = ThemeColorLists.goldSwatches,
+        // The swatch list goes in both the fifth and seventh positions, and the first, second and
+        // sixth arguments equal gold swatch entries 1, 4 and 3.
+        goldColors = new ThemeColorPalette(ColorFactory.fromArgb(4293437724L), ColorFactory.fromArgb(4288307712L), tint, secondaryTint, goldList = ThemeColorLists.goldSwatches,
                 ColorFactory.fromArgb(4294956124L), goldList, ColorFactory.fromArgb(4282199322L), ColorFactory.fromArgb(4279176715L), ColorFactory.fromArgb(4280097300L),
                 ColorFactory.fromArgb(4280688918L), ColorFactory.fromArgb(4280360214L), ColorFactory.fromArgb(4281346589L), ColorFactory.fromArgb(4280097300L),
                 ColorFactory.fromArgb(4280886040L), ColorFactory.fromArgb(4280360214L), ColorFactory.fromArgb(4280097300L), 278528);
         List jadeList;
         // In all five palettes the tenth, fourteenth and seventeenth arguments share one value and
         // the twelfth and sixteenth share another; for jade, the first, second and sixth arguments
-        // equal swatch entries 1, 2 and 0.
-        jadeColors = new ThemeColorPalette(ColorFactory.fromArgb(4280472444L), ColorFactory.fromArgb(4278960026L), tint, tint, jadeList = ThemeColorLists.jadeSwatches, ColorFactory.fromArgb(4286312589L), jadeList,
+        // equal swatch entries 1, 2 and 0. Like gold, jade passes the tint and the secondary tint
+        // in the third and fourth positions.
+        jadeColors = new ThemeColorPalette(ColorFactory.fromArgb(4280472444L), ColorFactory.fromArgb(4278960026L), tint, secondaryTint, jadeList = ThemeColorLists.jadeSwatches, ColorFactory.fromArgb(4286312589L), jadeList,
                 ColorFactory.fromArgb(4279581228L), ColorFactory.fromArgb(4278914829L), ColorFactory.fromArgb(4279508248L), ColorFactory.fromArgb(4279641373L),
                 ColorFactory.fromArgb(4279706140L), ColorFactory.fromArgb(4280299816L), ColorFactory.fromArgb(4279508248L), ColorFactory.fromArgb(4279970338L),
                 ColorFactory.fromArgb(4279706140L), ColorFactory.fromArgb(4279508248L), 278528);
         List roseGoldList;
         // Rose gold and graphite pass tint then 0L in the third and fourth positions where gold
-        // passes tint and the secondary tint; arctic blue passes 0L for both.
+        // and jade pass tint and the secondary tint; arctic blue passes 0L for both.
         roseGoldColors = new ThemeColorPalette(ColorFactory.fromArgb(4293685417L), ColorFactory.fromArgb(4290206463L), tint, 0L, roseGoldList = ThemeColorLists.roseGoldSwatches, ColorFactory.fromArgb(4294947706L), roseGoldList,
                 ColorFactory.fromArgb(4282654775L), ColorFactory.fromArgb(4279241743L), ColorFactory.fromArgb(4280227357L), ColorFactory.fromArgb(4280818212L),
                 ColorFactory.fromArgb(4280555809L), ColorFactory.fromArgb(4281607215L), ColorFactory.fromArgb(4280227357L), ColorFactory.fromArgb(4281081384L),
